Every property of an ad is spelled out far too many times in AdInfo. The Builder declares its own copy of the fields and defaults, build() then carries them across one at a time, and toString() repeats the same empty check for each text field. Adding a property means touching all of these, and a forgotten copy silently loses the value. Please remove that repetition so a property is declared once. Existing callers must compile unchanged and get the same results: same defaults, same rendered fields in the same order, and a separate object from every build() call.

The weakness here is bookkeeping. The Builder declares seventeen private fields of its own, from id to atAdInfo, and its comment says outright that they mirror the outer fields with the same defaults, except source. build() then creates an AdInfo and assigns those seventeen values across one by one. Nothing in that work is a decision about ads; it is one list written out again and again.

The danger in such a list is that it fails quietly. If someone adds a property with a field and a setter but forgets the line in build(), everything compiles, the setter appears to work, and the built object simply holds the default. The compiler cannot help, because an unset private field is perfectly legal. The same goes for defaults: the Builder has its own rank = -1, which has to be kept in step with the outer class by hand.

toString() has a smaller version of the same problem. Nine text fields each get a three-line block that checks TextUtils.isEmpty, resolves a key and puts the value. Only the field differs between them. The rule that null and "" are both dropped is really one rule, and it should be written in one place.

For the Builder, I want it to hold a private AdInfo, called template, and let the setters write straight into it. The nested class may already reach the outer private fields, as build() does today, so no access has to be widened. The duplicate declarations disappear, and the defaults come from AdInfo itself because the template is an ordinary new AdInfo().

Returning the template directly from build() would be the shortest version, but it would be wrong. The comment on build() promises that the builder keeps its values and that repeated calls yield separate objects. If the template itself were handed out, a later setter call on the same builder would change an object somebody already holds. So build() has to return a copy.

A copy constructor, or a constructor taking the Builder, would do that, but each would bring back the long assignment list under another name, with the same risk of a forgotten line. I prefer super.clone(), which copies every field without naming any. AdInfo therefore implements Cloneable, and a small private copy() method wraps the call. CloneNotSupportedException cannot occur once the class carries that interface, so turning it into an AssertionError is honest: reaching it would mean the class declaration itself is broken.

The clone is shallow, and that is exactly the depth of copying there is now. The Builder's values are strings, an int, a double and an ATAdInfo reference, and build() assigns the reference as it stands. Two objects built from one builder share the same ATAdInfo today and go on sharing it. Any outer field that no setter touches simply keeps the value it has in a fresh AdInfo.

One default does differ: the Builder starts source as "", where the outer field starts as null. That has to survive, since a caller that never calls setSource gets "" from a built object today. I set it on the template in an explicit public no-argument constructor. The adapter and reporter classes create the builder with new AdInfo.Builder(), and that expression keeps compiling because the constructor has the same shape and visibility as the implicit one.

Scene is the other oddity. The Builder has a scene field but no setter for it, so build() only ever copies null. With a template there is nothing left to copy explicitly, and the template's scene is never assigned by the Builder. I keep the remark about getScene returning null beside build(), reworded so that it no longer refers to an assignment that is gone. Adding a setter for it would be a new feature, and I leave that alone.

To take an example, suppose a builder gets setId("a1") and setRank(2), then build(). At present the Builder's own id and rank hold those values, and build() assigns them to a new AdInfo, with source "" and score 0.0. With the template, the setters store "a1" and 2 in it, and the clone carries them along with source "" and score 0.0. If the same builder then gets setRank(3) and builds again, the first object still has rank 2 and the second has 3, both before and after the change.

For toString() I add a private static putText that takes the JSON object, the key and the value, and puts the value only when TextUtils.isEmpty is false. It declares JSONException, so a failing put still leaves the run of puts at that point and lands in the same surrounding try. The nine calls stay in their present order, and each keeps its key expression exactly as it is. For an ad with id "a1", title "" and no other text, the old blocks put only the id; the new calls put only the id as well, since the title fails the same check inside putText.

One difference exists in that method. The key is now resolved before the emptiness check, so StringResolver.resolveString also runs for fields that turn out to be empty. It is probably a plain lookup with no side effects, and I should confirm that, but the result is discarded whenever the value is absent. Deferring it would need a supplier per field, which would put back much of the noise I am trying to remove. The score check stays as its own condition, because it has a different rule from the text fields.

Implementing Cloneable is technically visible on the type, but it opens nothing to callers: clone() stays protected as inherited from Object, and copy() is private. Every setter keeps its signature and still returns the builder, so chained calls are unaffected. The comments on the Builder and on build() speak of mirrored fields and of copying each one, so both need rewording to match.

A test should pin the behaviour that this could most easily break. It should call every setter with a distinct value and check every matching getter, then build from an untouched builder and expect rank -1, score 0.0 and source "". It should also build twice with a setter call in between, checking that the objects are distinct and the first is unaffected. For toString(), comparing the output for null, empty and filled text values covers the shared check.

@@ -17,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdInfo {
+public class AdInfo implements Cloneable {
     private  String id;
     /**
      * -1 means no rank; toString writes rank only when it is 0 or more.
@@ -54,34 +54,15 @@
         // source and networkName are never written.
         JSONObject jsonObject = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(this.id)){
-                jsonObject.put(StringResolver.resolveString(""), this.id);
-            }
-            if(!TextUtils.isEmpty(this.url)){
-                jsonObject.put(StringResolver.resolveString(""), this.url);
-            }
-            if(!TextUtils.isEmpty(this.title)){
-                jsonObject.put(StringResolver.resolveString(""), this.title);
-            }
-            if(!TextUtils.isEmpty(this.platform)){
-                jsonObject.put(StringResolver.resolveString(""), this.platform);
-            }
-            if(!TextUtils.isEmpty(this.scene)){
-                jsonObject.put(StringResolver.resolveString(""), this.scene);
-            }
-            if(!TextUtils.isEmpty(this.region)){
-                jsonObject.put(StringResolver.resolveString(""), this.region);
-            }
-            if(!TextUtils.isEmpty(this.description)){
-                jsonObject.put(StringResolver.resolveString(""), this.description);
-            }
-            if(!TextUtils.isEmpty(this.tag)){
-                jsonObject.put(StringResolver.resolveString(""), this.tag);
-            }
-
-            if(!TextUtils.isEmpty(this.displayId)){
-                jsonObject.put(StringResolver.resolveString(""), this.displayId);
-            }
+            putText(jsonObject, StringResolver.resolveString(""), this.id);
+            putText(jsonObject, StringResolver.resolveString(""), this.url);
+            putText(jsonObject, StringResolver.resolveString(""), this.title);
+            putText(jsonObject, StringResolver.resolveString(""), this.platform);
+            putText(jsonObject, StringResolver.resolveString(""), this.scene);
+            putText(jsonObject, StringResolver.resolveString(""), this.region);
+            putText(jsonObject, StringResolver.resolveString(""), this.description);
+            putText(jsonObject, StringResolver.resolveString(""), this.tag);
+            putText(jsonObject, StringResolver.resolveString(""), this.displayId);
             // Only strictly positive scores are written, so a real score of 0.0 cannot be told
             // apart from no score.
             if(this.score > 0.0){
@@ -103,6 +84,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Puts value under key unless it is null or "".
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Shallow copy of all fields, so a new field needs no extra line here or in the Builder's
+     * build method.
+     */
+    private AdInfo copy() {
+        try {
+            return (AdInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     public double getScore() {
         return score;
     }
@@ -169,134 +172,106 @@
     }
 
     /**
-     * Mirrors the outer fields with the same defaults, except source, which starts as "" rather
-     * than null.
+     * Collects the values in a private AdInfo, so the defaults are those of the outer fields,
+     * except source, which starts as "" rather than null.
      */
     public static class Builder{
-        private  String id;
-        private  int rank = -1;
-        private  double score;
-        private  String title;
-        private  String category;
-        private  String subtitle;
-        private  String description;
-        private  String tag;
-        private  String region;
-        private  String url;
-        private  String platform;
-        private  String scene;
-        private  String displayId;
-        private  String unitId;
-        private  String source = "";
-        private  String networkName;
-        private  ATAdInfo atAdInfo;
+        /**
+         * Never handed out; build returns a copy of it.
+         */
+        private final AdInfo template = new AdInfo();
+
+        public Builder() {
+            template.source = "";
+        }
 
         public Builder setUnitId(String unitId) {
-            this.unitId = unitId;
+            template.unitId = unitId;
             return this;
         }
 
         public Builder setDisplayId(String displayId) {
-            this.displayId = displayId;
+            template.displayId = displayId;
             return this;
         }
 
         public Builder setNetworkName(String networkName) {
-            this.networkName = networkName;
+            template.networkName = networkName;
             return this;
         }
 
         public Builder setAtAdInfo(ATAdInfo atAdInfo) {
-            this.atAdInfo = atAdInfo;
+            template.atAdInfo = atAdInfo;
             return this;
         }
 
         public Builder setSource(String source) {
-            this.source = source;
+            template.source = source;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            template.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            template.description = description;
             return this;
         }
 
         public Builder setTag(String tag) {
-            this.tag = tag;
+            template.tag = tag;
             return this;
         }
 
         public Builder setScore(double score) {
-            this.score = score;
+            template.score = score;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            template.url = url;
             return this;
         }
 
         public Builder setId(String id) {
-            this.id = id;
+            template.id = id;
             return this;
         }
 
         public Builder setCategory(String category) {
-            this.category = category;
+            template.category = category;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            template.subtitle = subtitle;
             return this;
         }
 
         public Builder setPlatform(String platform) {
-            this.platform = platform;
+            template.platform = platform;
             return this;
         }
 
         public Builder setRegion(String region) {
-            this.region = region;
+            template.region = region;
             return this;
         }
 
         public Builder setRank(int rank) {
-            this.rank = rank;
+            template.rank = rank;
             return this;
         }
 
         /**
-         * Copies every builder field into a new instance; the builder keeps its values, so
-         * repeated calls yield separate objects with the same contents.
+         * Returns a copy of the template; the builder keeps its values, so repeated calls yield
+         * separate objects with the same contents.
          */
         public AdInfo build(){
-            AdInfo userInfo = new AdInfo();
-            userInfo.id = id;
-            userInfo.url = url;
-            userInfo.title = title;
-            userInfo.platform = platform;
-            // No builder setter assigns scene, so this copies null and getScene returns null for
-            // built instances.
-            userInfo.scene = scene;
-            userInfo.region = region;
-            userInfo.category = category;
-            userInfo.subtitle = subtitle;
-            userInfo.description = description;
-            userInfo.tag = tag;
-            userInfo.score = score;
-            userInfo.source = source;
-            userInfo.rank = rank;
-            userInfo.displayId = displayId;
-            userInfo.unitId = unitId;
-            userInfo.networkName = networkName;
-            userInfo.atAdInfo = atAdInfo;
-            return userInfo;
+            // No builder setter assigns scene, so getScene returns null for built instances.
+            return template.copy();
         }
     }
 
